The start-page tests cover only one of the advert page's two buttons. A logged-in start checks that the skip button is visible, but only ever taps the enter button, so nothing shows that skipping reaches the main tabs without stacking the advert page on top. Add a case for the skip path. The logged-in setup and the push-service checks are written inline, and a second logged-in case would copy them. They should be shared so both cases start from the same saved state and check service order the same way.

Today the logged-in case prepares its state by hand. It writes `isShowWelcome` as false and `is_login` as true, saves a `UserInfo` with a mobile number, and clears the cached user with `app.setUserInfo(null)`. It then launches through `Phone` and expects a `StartActivity`. Two `getNextStartedService` calls check that `GTPushService` starts before `ELearnsIntentService`. After that it asserts that `ivAdvert`, `mTvClickSkip` and `mTvClickIn` are shown, taps `mTvClickIn`, follows, and expects `TabMainActivity` at index 1 of `phone.opened` with an advert page at index 2. That page's `url` extra must be the server's base URL plus `/h5/advert.html`.

The gap is that `mTvClickSkip` is only asserted to be shown. No test taps it. The start page offers two exits, and only one of them is pinned. If skipping began to open the advert page as well, or opened nothing, every test in the class would still pass.

The new case reuses the logged-in state. If I copied the six setup lines and the two service assertions into it, the class would hold two drifting copies of the state that makes a start take the logged-in branch. So I move the setup into a private helper that takes the mobile number. That lets each case save a distinct user, 13900000501 for the enter path and 13900000502 for the skip path. The helper keeps the exact order of the current lines, preferences first, then the save, then clearing the cached user, because the file header says the start path branches on those values before `Phone.launch`.

The service check also moves into a helper that takes the expected class. It still takes the next started service off the queue and compares its component class name with the class's `getName()`, so the ordering claim holds. Two calls in a row still prove `GTPushService` comes first. The helper also asserts that the queue actually returned an intent before reading its component. That needs an `assertNotNull` import. Today a missing service would surface as a NullPointerException rather than a failed assertion, so this only sharpens the message and loosens nothing. I update the comment above those calls so it still describes what the helper does.

I keep the denied-permission case as it is. Its `assertNull(shadowOf(app).getNextStartedService())` means the opposite of the helper's check, and folding it in would blur that. The first-start case does not go through the logged-in branch at all, so it keeps its own setup.

The skip case launches the same way. It checks both services in the same order, because push set-up happens before the advert appears whichever button is pressed later. It confirms `mTvClickSkip` is shown and taps it. Then it follows from the `StartActivity` and asserts three things. `phone.opened` has exactly two entries, the launched start screen and the main tabs. Index 1 is a `TabMainActivity`. That activity's intent carries no `url` extra. The size check is the one that separates the paths. Under the enter path, the existing case reads index 2, so `opened` holds at least three activities there. Under the skip path I expect it to stop at two. I am inferring that `Phone.follow` records each started activity into `opened` in order, the same way the existing case relies on; that still has to be checked against the helper class.

Here is an example of the two paths after the change. With `is_login` true and mobile 13900000501, tapping `mTvClickIn` gives `opened` as StartActivity, TabMainActivity and then the advert page whose `url` is base URL plus `/h5/advert.html`, as today. With the same preferences and mobile 13900000502, tapping `mTvClickSkip` should give only StartActivity and TabMainActivity, and `getStringExtra("url")` on the tabs' intent returns null. Under the present lines the second sequence is never produced, so nothing would catch skip behaving like enter.

The null `url` check on the tabs guards against a quieter mistake: skip might hand the advert address to the main screen instead of opening a page. It is cheap, and on the enter path the address lives on index 2, not index 1, so the assertion fits what the enter case already shows.

Another approach would be to parameterise one test over the two buttons. The two paths assert different things, one a third activity with a specific extra and the other the absence of it, so a parameterised form would need branches inside the test body. Two plain methods sharing helpers read better and match the file's one-scenario-per-method style.

I also keep the file header and the class Javadoc accurate. The header currently says a logged-in start opens the advert page over the main tabs, which would no longer describe every logged-in case. It should say that entering opens the advert page over the tabs and skipping opens only the tabs. The Javadoc mentions the start-page advert and gains a note that it is entered or skipped.

Nothing in production code changes, and no existing assertion is dropped or weakened. The enter case still checks the same visibility, order, indices and URL. The string keys `isShowWelcome` and `is_login` stay the same because the app reads them from saved preferences.

@@ -1,7 +1,8 @@
 /*
  * Drives app launches through Phone and checks which screens, dialogs and services each start path
  * produces. A first start goes through the welcome pager to login. A logged-in start starts two
- * push services and then opens the advert page over the main tabs. A denied storage permission
+ * push services; entering then opens the advert page over the main tabs, while skipping opens only
+ * the main tabs. A denied storage permission
  * stops at a dialog. Each test writes its preferences or saved user before Phone.launch, because
  * the start path branches on them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launcher's permission chain, push set-up, start-page advert and welcome guide.
+ * The launcher's permission chain, push set-up, start-page advert (entered or skipped) and welcome
+ * guide.
  */
 public class StartTest extends AppTestBase {
     @Test
@@ -56,19 +59,14 @@
 
     @Test
     public void loggedInStartInitialisesPushThenEntersTheAdvertPage() {
-        PreferenceUtils.putBoolean(app, "isShowWelcome", false);
-        PreferenceUtils.putBoolean(app, "is_login", true);
-        UserInfo user = new UserInfo();
-        user.setMobile("13900000501");
-        user.save();
-        app.setUserInfo(null);
+        saveLoggedInUser("13900000501");
 
         Phone phone = new Phone();
         StartActivity start = (StartActivity) phone.launch();
-        // getNextStartedService removes the service it returns, so these two calls check that
+        // Each check removes the service it reads from the queue, so these two calls check that
         // GTPushService is started before ELearnsIntentService.
-        assertEquals(GTPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(ELearnsIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(GTPushService.class);
+        assertNextStartedService(ELearnsIntentService.class);
         assertTrue(start.ivAdvert.isShown());
         assertTrue(start.mTvClickSkip.isShown());
         assertTrue(start.mTvClickIn.isShown());
@@ -80,6 +78,26 @@
         assertTrue(phone.opened.get(1) instanceof TabMainActivity);
         Intent page = phone.opened.get(2).getIntent();
         assertEquals(server.baseUrl() + "/h5/advert.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void loggedInStartSkipsTheAdvertStraightToTheMainTabs() {
+        saveLoggedInUser("13900000502");
+
+        Phone phone = new Phone();
+        StartActivity start = (StartActivity) phone.launch();
+        // Push set-up does not depend on which button is pressed later.
+        assertNextStartedService(GTPushService.class);
+        assertNextStartedService(ELearnsIntentService.class);
+        assertTrue(start.mTvClickSkip.isShown());
+        tap(start.mTvClickSkip);
+
+        phone.follow(start);
+        // Skipping opens only TabMainActivity above the launched StartActivity, so no advert page
+        // is stacked on top and the tabs are not handed the advert url.
+        assertEquals(2, phone.opened.size());
+        assertTrue(phone.opened.get(1) instanceof TabMainActivity);
+        assertNull(phone.opened.get(1).getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -99,4 +117,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(start instanceof StartActivity);
     }
+
+    /**
+     * Stores the preferences and saved user that send a start past the guide and down the
+     * logged-in path, and clears the cached user so the start has to read the saved one.
+     */
+    private void saveLoggedInUser(String mobile) {
+        PreferenceUtils.putBoolean(app, "isShowWelcome", false);
+        PreferenceUtils.putBoolean(app, "is_login", true);
+        UserInfo user = new UserInfo();
+        user.setMobile(mobile);
+        user.save();
+        app.setUserInfo(null);
+    }
+
+    /** Takes the next started service off the queue and checks that it is the given class. */
+    private void assertNextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
 }
